The page data record stores every picture twice, once for the App layout and once for the Pad layout, and the three auth backgrounds sit in separate First, Second and Third fields. Any screen that shows them has to branch on device form and spell out each field name, and cannot loop over the backgrounds. I want the record to hand out a picture for a chosen layout directly, and the auth backgrounds by position or as an ordered set. Reading and writing by field name must keep working, and a bad position should fail loudly.

Today DataBean has eight Object fields for pictures plus the String conent. The pictures come in two groups. The three auth backgrounds exist as First, Second and Third, each in an App and a Pad version. The certification instructions picture exists as AppPic and PadPic. Each field has its own plain getter and setter, and that is all the bean offers. The data is clearly meant to be used as "the nth background for the layout I am drawing", but the class only lets a caller reach it one field at a time, by a name that mixes slot and layout together.

This falls on the callers. A screen that wants the second background on a tablet must call getAuthBackgroundSecondPad. One that shows all three must write three calls and repeat them for the other layout, usually inside an if on device form. Every such screen repeats the same six-way mapping. A typo there, say Second where Third was meant, compiles without complaint because all eight getters return Object.

I want DataBean to own that mapping. I add a position-based pair, getAuthBackground(int position, boolean pad) and setAuthBackground(int position, boolean pad, Object value), with 0, 1 and 2 standing for First, Second and Third. I add getAuthBackgrounds(boolean pad), which returns the three backgrounds of one layout in order. For the picture that has no slots I add getDoctorCertificationInstructionsPic(boolean pad) and a matching setter. All of these only route to the existing fields. They hold no copy, so they cannot drift from the named accessors, and a value written through setAuthBackgroundFirstPad is what getAuthBackground(0, true) returns.

The layout is a boolean pad rather than an int. HtmlBeans does have an applicationPlatform int, but nothing in this class says which numbers mean App or Pad. Treating it as a layout code would mean guessing at a server value, and that field belongs to the outer record. A boolean says exactly what the field names say. The caller knows its own device form and passes it in. Tying the outer platform to a layout can come later, once the meaning of those numbers is settled.

I also thought about replacing the six auth background fields with two arrays. That would make the indexed access trivial, but it changes the shape the JSON mapper fills. The record is built through CJSON.getResults in at least two places, and that path almost certainly depends on the field or setter names as they are. So the named fields, getters and setters stay exactly as they are, and the new methods sit beside them.

For bounds I make positions zero-based. That way an index into the list from getAuthBackgrounds is the same number as the position argument, and a caller who loops over the list can feed the index straight back into setAuthBackground. The valid range comes from a public constant, AUTH_BACKGROUND_COUNT, set to 3, so a loop does not need a bare literal. A position below 0, or one not below the count, throws IndexOutOfBoundsException. The message is "auth background position " followed by the number and " is outside 0..2".

I prefer the exception to returning null, because null is already a legitimate value for a slot that was never filled. A wrong index would then look the same as an empty slot. Both methods validate through one private static helper, so the getter and setter cannot disagree on the range. Inside, after the check, a switch picks the slot. Cases 0 and 1 are explicit and default handles 2, which the check guarantees is the only value left.

For getAuthBackgrounds I keep unset slots in the list as null instead of dropping them. Dropping them would shift positions, and index 1 could then be the Third background. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, and the wrapper stops a caller from thinking that writing into the list writes into the bean. The list is a snapshot of the references at call time, so a later setter call does not change it. I say that in its comment so nobody caches the list and expects it to follow the bean.

I considered falling back to the App picture when the Pad one is null. That would be convenient on tablets, but it hides missing configuration, and then the getter would no longer report what is stored. The new getters return the stored value as it is, null included. A fallback, if wanted, stays a caller's decision, which it can make in one line on top of these methods.

On the other fields of the setters: setAuthBackground and setDoctorCertificationInstructionsPic write only the field for the chosen layout. The other layout's field at the same position keeps its value, and the comments say so. The Object typing stays, because the fields are Object and any assigned value keeps its runtime type. The new methods change nothing there, and the reader still has to check the type before casting.

The JSON mapping needs a little care. The new getters and setters all take parameters: setAuthBackground takes three, setDoctorCertificationInstructionsPic takes two, and the getters take one or two. Common mappers only treat no-argument getters and one-argument setters as properties, so these should be ignored when filling or writing the bean. The new constant is static and therefore also outside normal field mapping. I still have to confirm this for the mapper behind CJSON.

The imports Arrays, Collections and List come from the standard library. Three comments become inaccurate and need fixing. The file header says every accessor stores or returns the reference "with no checks", which stops being true once the position-based methods validate their argument, so I reword it to name them. The DataBean class comment gains a description of the layout and position access. The comment on accessor order gains a sentence saying the new accessors route to the same fields. Nothing on the outer HtmlBeans, the conent String or the Conent type changes.

Take an example where a caller sets authBackgroundSecondPad to "b2.png" and touches nothing else. Today the only way to get that value back is getAuthBackgroundSecondPad, and showing all Pad backgrounds takes three named calls. Afterwards getAuthBackground(1, true) returns "b2.png" and getAuthBackground(1, false) returns null, because the App field was never set. getAuthBackgrounds(true) returns a list of three entries, null, "b2.png", null, and getAuthBackgrounds(false) returns three nulls. getAuthBackground(3, true) throws IndexOutOfBoundsException with the message "auth background position 3 is outside 0..2". Position -1 fails the same way.

A test should pin down several things. Each of the six named setters must show up at the expected position and layout through getAuthBackground, and the reverse must hold: each setAuthBackground call must change exactly one named getter. Both certification picture variants need the same two-way check. The list must have three elements with nulls kept in place, and adding to it or setting an element must throw UnsupportedOperationException. Positions -1 and 3 must throw, while 0 and 2 must not. Finally, a round trip through the JSON mapper should show the same field set as before.

@@ -2,10 +2,15 @@
  * Holds a record whose payload appears in two forms: as raw text in dataJson and as a structured
  * DataBean in data. Nothing in the class keeps the two in step, so setting one leaves the other as
  * it was, and a caller must choose which one to read. The nested DataBean has Object-typed fields
- * plus one String named conent. The separate Conent type wraps only such a String. Every accessor
- * stores or returns the reference directly, with no checks.
+ * plus one String named conent, and its pictures can also be reached by layout and, for the auth
+ * backgrounds, by position. The separate Conent type wraps only such a String. Every accessor
+ * stores or returns the reference directly; only the position-based ones check their argument.
  */
 package com.ralmeno.infinity.app.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HtmlBeans {
 
@@ -150,8 +155,17 @@
     /**
      * A static nested type, so it can be built without an enclosing HtmlBeans. Its Object fields
      * keep any assigned value unchanged and need a type check before use.
+     * Each picture exists once for the App layout and once for the Pad layout. Besides the
+     * per-field accessors, the auth backgrounds can be read and written by position (0 for First,
+     * 1 for Second, 2 for Third) and the certification instructions picture by layout, so a
+     * caller that already knows which layout it draws does not have to branch on field names.
      */
     public static class DataBean {
+
+        /**
+         * Number of auth background slots per layout; valid positions run from 0 up to one less.
+         */
+        public static final int AUTH_BACKGROUND_COUNT = 3;
 
         private Object authBackgroundFirstApp;
         private Object authBackgroundFirstPad;
@@ -169,7 +183,9 @@
 
         /**
          * The accessors do not follow the order of the field declarations, but each getter and
-         * setter is paired only with the field of the same name.
+         * setter is paired only with the field of the same name. The layout-based and
+         * position-based accessors further down only route to these same fields and keep no copy
+         * of their own.
          */
         public Object getDoctorCertificationInstructionsPadPic() {
             return doctorCertificationInstructionsPadPic;
@@ -187,6 +203,26 @@
             this.doctorCertificationInstructionsAppPic = doctorCertificationInstructionsAppPic;
         }
 
+        /**
+         * Returns the certification instructions picture for the Pad layout when pad is true and
+         * for the App layout otherwise. The stored value is returned as it is, null included.
+         */
+        public Object getDoctorCertificationInstructionsPic(boolean pad) {
+            return pad ? doctorCertificationInstructionsPadPic : doctorCertificationInstructionsAppPic;
+        }
+
+        /**
+         * Stores the picture in the Pad field when pad is true and in the App field otherwise; the
+         * other layout keeps its value.
+         */
+        public void setDoctorCertificationInstructionsPic(boolean pad, Object pic) {
+            if (pad) {
+                doctorCertificationInstructionsPadPic = pic;
+            } else {
+                doctorCertificationInstructionsAppPic = pic;
+            }
+        }
+
         public Object getAuthBackgroundFirstPad() {
             return authBackgroundFirstPad;
         }
@@ -235,6 +271,75 @@
             this.authBackgroundThirdApp = authBackgroundThirdApp;
         }
 
+        /**
+         * Returns the auth background at the given position for the chosen layout. Position 0 is
+         * First, 1 is Second and 2 is Third. The stored value is returned as it is, null included.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below AUTH_BACKGROUND_COUNT
+         */
+        public Object getAuthBackground(int position, boolean pad) {
+            switch (checkAuthBackgroundPosition(position)) {
+                case 0:
+                    return pad ? authBackgroundFirstPad : authBackgroundFirstApp;
+                case 1:
+                    return pad ? authBackgroundSecondPad : authBackgroundSecondApp;
+                default:
+                    return pad ? authBackgroundThirdPad : authBackgroundThirdApp;
+            }
+        }
+
+        /**
+         * Stores value in the auth background at the given position for the chosen layout. The
+         * same position of the other layout keeps its value.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below AUTH_BACKGROUND_COUNT
+         */
+        public void setAuthBackground(int position, boolean pad, Object value) {
+            switch (checkAuthBackgroundPosition(position)) {
+                case 0:
+                    if (pad) {
+                        authBackgroundFirstPad = value;
+                    } else {
+                        authBackgroundFirstApp = value;
+                    }
+                    break;
+                case 1:
+                    if (pad) {
+                        authBackgroundSecondPad = value;
+                    } else {
+                        authBackgroundSecondApp = value;
+                    }
+                    break;
+                default:
+                    if (pad) {
+                        authBackgroundThirdPad = value;
+                    } else {
+                        authBackgroundThirdApp = value;
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Returns the three auth backgrounds of the chosen layout in position order. Slots that
+         * were never set stay in the list as null, so an index into the list is also a position.
+         * The list is a snapshot that cannot be modified; later setter calls do not change it.
+         */
+        public List<Object> getAuthBackgrounds(boolean pad) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getAuthBackground(0, pad),
+                    getAuthBackground(1, pad),
+                    getAuthBackground(2, pad)));
+        }
+
+        private static int checkAuthBackgroundPosition(int position) {
+            if (position < 0 || position >= AUTH_BACKGROUND_COUNT) {
+                throw new IndexOutOfBoundsException("auth background position " + position
+                        + " is outside 0.." + (AUTH_BACKGROUND_COUNT - 1));
+            }
+            return position;
+        }
+
         public String getConent() {
             return conent;
         }
